A numeric filter rule whose params end in a comma produces a broken SQL condition. "5," under the equal operator gives a condition ending in "5,", and "1,2," gives a value list with a dangling comma, because the value count and the text placed in the SQL disagree. Commas at the end of the params should add no value and never reach the condition, for every operator that takes values. The rules for reading the params should also stop being repeated in each operator branch. Conditions for all other params, and the rejection of non-numeric items, must stay as they are.

The fault sits in how the params string is read. Each operator branch that takes values, apart from between, calls split(",") to count the values, and then hands the raw string to numericParams, which splits it again for its check and returns it untouched. Java's split drops trailing empty strings, so the count and the check both work on a cleaned view of the params, while the SQL receives the uncleaned text. When the string ends in a comma, those two views differ.

Take equal with "5,". The split gives one item, "5", so the single-value branch is chosen. The check parses "5" without complaint, and the raw string comes back, so for a column called age the condition is age=5, with the comma still attached. With "1,2," the split gives two items and the result is age in (1,2,). Neither is a usable condition, and nothing in this method signals it: the string is simply returned, and the error can only appear later, when a query containing it is run.

The same thing happens under not_equal and under the four comparison operators. Under greater, "5," counts as one value and gives age > 5, with a dangling comma. Only between escapes, because it takes the first two split items one by one and never inserts the whole string. That contrast points to the remedy: the branch that builds its SQL from the items is right, and the ones that build it from the raw text are wrong.

So I want one reading of the params, with everything after it working on the items. The smallest repair is to strip trailing commas inside numericParams before it returns. That would mend the output, but it leaves the count and the text as two separate derivations that merely happen to agree, and it leaves the split repeated across the branches. I prefer a rewrite in which the items are split once per condition, counted, checked and then joined back into text. The count and the SQL then cannot drift apart.

The branches really have only three shapes. Equal and not_equal choose between a single operator and a bracketed list, between takes two bounds, and the four comparisons need exactly one value. I give each shape its own private method and let the branch pass in the operator text. The chain in getWhereSql then says which operator means what, and the rules about how many values are allowed sit in one place per shape. The operator strings keep their present spacing, so = and <> stay tight against the column while > and its relatives keep their surrounding spaces.

It is tempting to split the params once at the top of getWhereSql, before the chain, since that looks simplest. I decide against it because is_not_null needs no params at all, and a rule with that operator may well carry null there. Splitting up front would turn such a rule into a NullPointerException. Splitting inside the three shape methods means the params are only read by operators that use them, as happens now.

For a related reason I leave the chain of Objects.equals tests alone and do not turn it into a switch. A switch on a null string throws, whereas Objects.equals with a null operate field just fails to match and falls through to the empty result. I also pass the property entity into the shape methods and ask for its column only when a condition is actually being built, which is when the present branches ask for it.

Joining the items again has one subtlety. The existing behaviour puts values into the SQL as typed, so "1, 2" gives age in (1, 2) with the space kept. If I trimmed the items before joining, that would become age in (1,2), which is equivalent SQL but a different string. There is no need for that difference, so the check still trims only for parsing and the join uses the untrimmed items with a plain comma. For any params without trailing commas, splitting on a comma and joining on a comma gives back the same text.

With the new reading, "5," under equal splits to the single item "5" and gives age=5. "1,2," gives age in (1,2), and under not_equal it gives age not in (1,2). Under greater, "5," gives age > 5. A genuine list such as "1,2" under greater still has two items and still yields an empty condition, so the single-value rule is not loosened.

A few neighbouring inputs deserve care. Params made only of commas split to no items, which gives an empty condition today and continues to. Empty params split to one empty item, which fails to parse as a BigDecimal and throws NumberFormatException, again as now. "1,,2" keeps its empty inner item and still throws under equal. A trailing comma followed by a space, as in "5, ", is not a trailing empty string: it yields a second, blank item, so equal rejects it and greater returns nothing. I leave that case alone, because a blank item is already treated as a bad value and the task concerns commas at the end.

Between deserves a closer look because it already gives good SQL. It needs at least two items, takes the first two and checks each alone, so "1,5,9" gives BETWEEN 1 AND 5 with the third item ignored, and "1," gives nothing because it has only one. I keep all of that, including not checking the third item. It moves to the shared reading only so that there is no second place where the meaning of the params is decided.

The check itself has to accept items in place of the raw string. Making numericParams take a variable number of strings suits both uses: the list and single cases pass the whole array, and the range passes one bound at a time. Its description has to change too, since it now returns joined items and not the string it was given. The description of getWhereSql should also say that commas at the end count for nothing and that params of commas alone give an empty string, and the comment on the equal branch should show the "5," case.

A test should pin the exact strings, since the string is the whole product of this class. With the three lookups stubbed and a column named age, I would cover "5,", "1,2," and "5,," for equal and not_equal, "5," for each of the four comparisons, and "1," and "1,5," for between. Beside those I would fix the cases that must not move: "1, 2" with its space kept, "," giving an empty result, "" and "1,,2" throwing under equal, "1,5,x" still accepted by between, and a null params string under is_not_null.

@@ -43,7 +43,8 @@
 
 
     /**
-     * An unknown operator, or a comma list given to a single-value operator, returns "".
+     * An unknown operator, or a comma list given to a single-value operator, returns "". Commas at
+     * the end of the params add no value, so params of commas alone also return "".
      */
     @Override
     public String getWhereSql(FiltersRule filtersRule) {
@@ -58,46 +59,29 @@
         // Each branch matches one exact operate field string, and the first match wins.
         if (Objects.equals(operateTypeEntity.getOperateField(), "equal")) {
 
-            // One value gives "=". Several values give "in (...)" with the params inserted as
-            // typed, so "1, 2" becomes field in (1, 2).
-            if (filtersRule.getParams().split(",").length == 1) {
-                where = propertyEntity.getPropertyField() + "=" + numericParams(filtersRule.getParams());
-            } else if (filtersRule.getParams().split(",").length > 1) {
-                where = propertyEntity.getPropertyField() + " in (" + numericParams(filtersRule.getParams()) + ")";
-            }
+            // One value gives "=". Several values give "in (...)" with the items inserted as
+            // typed, so "1, 2" becomes field in (1, 2). A comma at the end is dropped, so "5,"
+            // becomes field=5.
+            where = listCondition(propertyEntity, filtersRule.getParams(), "=", " in ");
 
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "not_equal")) {
             // Several values give "not in (...)". For example, "3,4" becomes field not in (3,4).
-            if (filtersRule.getParams().split(",").length == 1) {
-                where = propertyEntity.getPropertyField() + "<>" + numericParams(filtersRule.getParams());
-            } else if (filtersRule.getParams().split(",").length > 1) {
-                where = propertyEntity.getPropertyField() + " not in (" + numericParams(filtersRule.getParams()) + ")";
-            }
+            where = listCondition(propertyEntity, filtersRule.getParams(), "<>", " not in ");
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "between")) {
             // Needs at least two items and uses only the first two, each checked alone, so "1,5,9"
             // gives field BETWEEN 1 AND 5 and the third item is never checked. A single value
             // leaves where empty.
-            if (filtersRule.getParams().split(",").length > 1) {
-                where = propertyEntity.getPropertyField() + " BETWEEN " + numericParams(filtersRule.getParams().split(",")[0]) + " AND " + numericParams(filtersRule.getParams().split(",")[1]);
-            }
+            where = rangeCondition(propertyEntity, filtersRule.getParams());
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "greater")) {
             // Comparison operators need exactly one value. A comma list leaves where empty.
-            if (filtersRule.getParams().split(",").length == 1) {
-                where = propertyEntity.getPropertyField() + " > " + numericParams(filtersRule.getParams()) + "";
-            }
+            where = singleCondition(propertyEntity, filtersRule.getParams(), " > ");
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "greater_or_equal")) {
             // The same single-value rule applies to each of the remaining comparison operators.
-            if (filtersRule.getParams().split(",").length == 1) {
-                where = propertyEntity.getPropertyField() + " >= " + numericParams(filtersRule.getParams()) + "";
-            }
+            where = singleCondition(propertyEntity, filtersRule.getParams(), " >= ");
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "less")) {
-            if (filtersRule.getParams().split(",").length == 1) {
-                where = propertyEntity.getPropertyField() + " < " + numericParams(filtersRule.getParams()) + "";
-            }
+            where = singleCondition(propertyEntity, filtersRule.getParams(), " < ");
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "less_or_equal")) {
-            if (filtersRule.getParams().split(",").length == 1) {
-                where = propertyEntity.getPropertyField() + " <= " + numericParams(filtersRule.getParams()) + "";
-            }
+            where = singleCondition(propertyEntity, filtersRule.getParams(), " <= ");
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "is_not_null")) {
             where = propertyEntity.getPropertyField() + " is not null ";
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "is_null")) {
@@ -118,15 +102,59 @@
     }
 
     /**
-     * Each item, once trimmed, must parse as BigDecimal or NumberFormatException is thrown. Empty
-     * params also throw, because "" splits to one empty item. The untrimmed string is returned.
+     * One item gives the field, singleOperator and the item. Several items give the field,
+     * listOperator and the items in brackets. No items give "".
      */
-    private String numericParams(String params) {
-        for (String value : params.split(",")) {
+    private String listCondition(PropertyEntity propertyEntity, String params, String singleOperator, String listOperator) {
+        String[] items = splitParams(params);
+        if (items.length == 1) {
+            return propertyEntity.getPropertyField() + singleOperator + numericParams(items);
+        } else if (items.length > 1) {
+            return propertyEntity.getPropertyField() + listOperator + "(" + numericParams(items) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * BETWEEN over the first two items, or "" when there are fewer than two.
+     */
+    private String rangeCondition(PropertyEntity propertyEntity, String params) {
+        String[] items = splitParams(params);
+        if (items.length < 2) {
+            return "";
+        }
+        return propertyEntity.getPropertyField() + " BETWEEN " + numericParams(items[0]) + " AND " + numericParams(items[1]);
+    }
+
+    /**
+     * A comparison with exactly one item, or "" for any other number of items.
+     */
+    private String singleCondition(PropertyEntity propertyEntity, String params, String operator) {
+        String[] items = splitParams(params);
+        if (items.length != 1) {
+            return "";
+        }
+        return propertyEntity.getPropertyField() + operator + numericParams(items);
+    }
+
+    /**
+     * The one place that decides which items the params hold. split drops empty strings at the end,
+     * so "5," has one item and "," has none, while "" has one empty item.
+     */
+    private String[] splitParams(String params) {
+        return params.split(",");
+    }
+
+    /**
+     * Each item, once trimmed, must parse as BigDecimal or NumberFormatException is thrown, so an
+     * empty item also throws. The untrimmed items are returned, joined by commas.
+     */
+    private String numericParams(String... items) {
+        for (String value : items) {
             // Trimming is only for the check, so " 2" passes and keeps its space in the SQL. An
             // empty inner item, as in "1,,2", throws.
             new BigDecimal(value.trim());
         }
-        return params;
+        return String.join(",", items);
     }
 }
